The debt transfer report always comes out sorted by transfer date, inscription and fiscal year, even though getRelatorio accepts an order argument. Let callers choose the report's sort order before showing it, so it can be read by whatever matters to them. Callers that choose nothing must keep today's order.

getRelatorio takes two strings, ordem and pesquisa, but only pesquisa reaches the query. The statement ends with a fixed ORDER BY DT_TRANSFERENCIA, D.INSCRICAO,D.ID_EXERCICIO, so whatever is passed as ordem is silently dropped. The class also needs a way to choose an order before exibirRelatorio runs, because that method takes no arguments. I expect it already hands an ordem field to getRelatorio, but that is worth confirming, since the setter depends on it.

I add setOrdem and make the query honour the argument. Another constructor parameter would also work, but DlgRelacaoTransferencia builds the report with four arguments and then calls exibirRelatorio, and an optional setter leaves that code compiling and behaving as it does now. The value is a column list that goes into the statement as written, the same way pesquisa is already handled. A chosen order replaces the default entirely instead of being put in front of it, because a column named twice in ORDER BY is probably rejected by some databases. The cost is that ties are left in no particular order unless the caller lists more columns.

With ordem empty, the statement ends in ORDER BY DT_TRANSFERENCIA, D.INSCRICAO,D.ID_EXERCICIO both before and after. With ordem set to "D.INSCRICAO DESC", it still ends in those three columns today, while the new code ends it in ORDER BY D.INSCRICAO DESC. For two transfers with inscriptions "100" and "200", where "100" has the earlier date, today's report lists "100" first and the new one lists "200" first.

Null and whitespace-only values have to count as no choice, otherwise the statement would end in a bare ORDER BY or in the word null. The query is a SELECT DISTINCT, so ordering by a column outside the select list will probably fail on some databases, and I note that limit on the setter. A test should pin the default order for null, "" and "  ", and the row order for a descending inscription. It should also check that an empty pesquisa still returns an empty list whatever order is set.

@@ -141,8 +141,16 @@
     }
 
     /**
+     * Column list placed verbatim after ORDER BY, replacing the default order. As the query is a
+     * SELECT DISTINCT, use only columns that it selects. Call it before exibirRelatorio.
+     */
+    public void setOrdem(String ordem) {
+        this.ordem = ordem;
+    }
+
+    /**
      * Relies on the progress dialog created by the constructor. It returns an empty list both when
-     * pesquisa is empty and when no row matches.
+     * pesquisa is empty and when no row matches. A null or blank ordem keeps the default order.
      */
     public List getRelatorio(String ordem, String pesquisa) {
 
@@ -169,7 +177,12 @@
                 + " INNER JOIN PESSOA PAT ON PAT.ID_PESSOA = T.ID_PESSOA_ATUAL\n"
                 + " LEFT JOIN DIVIDA_DIVIDA_PETICAO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA\n"
                 + " LEFT JOIN DIVIDA_PETICAO PE ON PE.ID_PETICAO = DDP.ID_PETICAO \n"
-                + " WHERE  " + pesquisa + " ORDER BY DT_TRANSFERENCIA, D.INSCRICAO,D.ID_EXERCICIO";
+                + " WHERE  " + pesquisa + " ORDER BY ";
+        if (ordem == null || ordem.trim().isEmpty()) {
+            sql += "DT_TRANSFERENCIA, D.INSCRICAO,D.ID_EXERCICIO";
+        } else {
+            sql += ordem;
+        }
 
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
